On the address verification list, only the small checkbox reacts to a tap. Tapping the address text or the blank space of a row does nothing, which makes choosing an address fiddly. Let a tap anywhere on a row select that address, with the same result and the same onAddressSelected report as a checkbox tap. Tapping the already selected row must leave it selected.

Each row shows a type label, two address lines and a checkbox, but bindCheckClick attaches a click listener only to the CheckBox found through ViewIds.cb_address. The row's itemView gets no listener here, so a tap on the address text does not reach the selection code. The purpose of the list is to pick one address, so the text the user is reading is the natural thing to tap, and the checkbox is a small target beside it.

The selection logic does not depend on which view was tapped. AddressCheckClickListener receives itemView, the holder and the model through its constructor, and its test is on addressModel.isSelected, not on the checkbox state. I can therefore build one listener per bind and set it on both itemView and the CheckBox. The alternative is to have a row tap call performClick on the checkbox, but that toggles the box first and then depends on the handler to correct it, which is a detour. I also keep the checkbox's own listener, because a clickable CheckBox consumes its own taps and they would not reach the row. For the same reason, one tap triggers only one of the two views, so nothing is reported twice.

Take two addresses where the first has isSelected true and the second false. Today a tap on the second row's city text leaves the flags at true and false, and the listener hears nothing. With the shared listener, the same tap makes them false and true, and onAddressSelected receives position 1, exactly as a tap on that row's checkbox does. SmartCapVerifyAddressActivity implements onAddressSelected, so it gets the same kind of call as before, only from a larger tap area.

The already selected row needs a little thought. A checkbox tap there unchecks the box before onClick runs, and the handler puts the check back. A tap elsewhere on the row does not toggle the box at all, so putting the check back changes nothing, and the address stays selected. The existing comment in onClick speaks only of the CheckBox flipping itself, so it has to cover both cases. The header comment also describes selection as a checkbox tap and needs the same correction. Since the private names bindCheckClick and AddressCheckClickListener would become misleading, I rename them; both are private to the holder, so no other file can depend on them.

Recycling stays safe because the listener is still created on every bind with the current model, and setting it on itemView replaces the one from the previous item. A test should click itemView on an unselected row and expect one callback with that row's position and only that row's flag set. It should then click the selected row, once on itemView and once on the checkbox, and expect the flag and the check to remain. I still have to check that the row layout has no other clickable child covering the text, since that would swallow the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds SmartCapVerifyAddress items into rows, each with a type label, two address lines and a
  * checkbox, and uses taps to keep a single row selected. The list is the caller's own, so the
- * isSelected flags written here are visible to the caller. A checkbox tap on an unselected row
- * clears every other row's flag and sets its own. It then reports the row's adapter position to
- * AddressSelectedListener and rebinds all rows so that each checkbox mirrors its flag.
+ * isSelected flags written here are visible to the caller. A tap anywhere on an unselected row,
+ * its checkbox included, clears every other row's flag and sets its own. It then reports the row's
+ * adapter position to AddressSelectedListener and rebinds all rows so that each checkbox mirrors
+ * its flag.
  */
 package com.elvodor.foresight.modules.views.smartcappairing.purchase
 
@@ -71,30 +72,33 @@
 
             // A new listener is made on every bind to capture the current model, so a recycled row
             // never acts on an old item.
-            bindCheckClick(addressModel)
+            bindSelectClicks(addressModel)
         }
 
-        private fun bindCheckClick(addressModel: SmartCapVerifyAddress) {
+        private fun bindSelectClicks(addressModel: SmartCapVerifyAddress) {
 
+            val selectClickListener = AddressSelectClickListener(
+                itemView = itemView,
+                holder = this,
+                addressModel = addressModel
+            )
+            // The CheckBox consumes taps on itself, so it needs the listener as well as the row,
+            // and a single tap still runs it only once.
+            itemView.setOnClickListener(selectClickListener)
             itemView.findViewById<CheckBox>(ViewIds.cb_address)
-                .setOnClickListener(
-                    AddressCheckClickListener(
-                        itemView = itemView,
-                        holder = this,
-                        addressModel = addressModel
-                    )
-                )
+                .setOnClickListener(selectClickListener)
         }
 
-        private inner class AddressCheckClickListener(
+        private inner class AddressSelectClickListener(
             private val itemView: View,
             private val holder: AddressViewHolder,
             private val addressModel: SmartCapVerifyAddress
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                // A CheckBox flips its own state before onClick runs; an unselected row becomes
-                // the only selection, while a tap on the already selected row just puts the check
-                // back so it cannot be cleared.
+                // An unselected row becomes the only selection, whichever part of it was tapped.
+                // A tapped CheckBox flips its own state before onClick runs, so on the already
+                // selected row the check is put back and cannot be cleared; a tap elsewhere on
+                // that row has not flipped it and changes nothing.
                 if (!addressModel.isSelected) {
                     deSelectOthers(holder.adapterPosition)
                     addressModel.isSelected = true
